The no-argument constructor of the CryptoService client is unusable outside the build server. Its default WSDL location is a fixed file path from the machine that generated the client. Anywhere else that file does not exist, and the service fails with an obscure error from deep inside the JAX-WS runtime. Every real caller works around this by passing the classpath copy of the WSDL explicitly.

The default constructor should find the WSDL bundled with the client on the classpath by itself. If no WSDL can be found at all, it should fail with a clear message that says where it looked.

Today the static initializer builds exactly one candidate for the default WSDL: a `file:` URL under a build-server workspace directory. The literal is well formed, so the `MalformedURLException` branch never fires in practice. `CRYPTOSERVICE_EXCEPTION` therefore stays null, and `__getWsdlLocation()` hands that file URL to `Service`. Whether the file exists is never checked. On a developer machine, a test runner or a production host the path is absent. The no-argument constructor then dies inside `Service` when the runtime tries to read the WSDL, with a message about a missing file that gives no hint of why the client looked there.

The jar already carries the WSDL as a classpath resource. The example code, the test stand-in and the binding test all call `CryptoService.class.getResource("/bss_sec_wsdl/CryptoService.wsdl")` and pass the result to the two-argument constructor. That is strong evidence that the resource is packaged next to the class. It also shows that the only usable default today is the one every caller has to spell out by hand. The natural fix is for the class to make that same lookup itself when it has no explicit location.

I considered dropping the file URL entirely and using only the resource. Keeping it as a fallback costs little, and it leaves a build environment that does have the file, but not the resource, working as it does now. The order matters, though. The resource comes first because it travels with the classes and matches what callers already pass. The file is used only when the resource lookup returns null, and only if the file is really present. If neither is available, I store a `WebServiceException` that names both places. `__getWsdlLocation()` already rethrows a stored exception when the no-argument constructor runs, so the clear message surfaces at exactly the point the old malformed-URL path was designed for. Class loading still never fails.

To check the fallback file I need `java.io.File`, which is one new import. I take the path from `getPath()` of the parsed file URL rather than writing the path twice. I move the resource name and the file URL into private constants beside `CRYPTOSERVICE_QNAME`. They are compile-time constants, so the static block can use them even though it runs during class initialization. The locals-first pattern stays, because the final fields still have to be assigned exactly once, after all branches.

Here is an example of the default path. On a machine with the client jar on the classpath and no build workspace, the present code sets `CRYPTOSERVICE_WSDL_LOCATION` to the fixed `file:/var/lib/.../CryptoService.wsdl` URL, and `new CryptoService()` fails when the runtime cannot open that file. With the new lines, `getResource` returns something like a `jar:file:...!/bss_sec_wsdl/CryptoService.wsdl` URL, or a `file:` URL into the classes directory when running tests. The service is then built from it, and `getCryptoServicePort()` returns a proxy just as it does for the two-argument path.

The failure case looks different. If the resource is missing and the file is also missing, the present code still returns the file URL and leaves the runtime to fail. The new code stores a `WebServiceException` whose message says the WSDL was not found on the classpath at `/bss_sec_wsdl/CryptoService.wsdl` or at the file URL. `new CryptoService()` throws that exception from `__getWsdlLocation()`. If the resource is missing but the file exists, the behaviour matches today's: the file URL is used.

The two-argument constructor does not touch the stored URL or exception, so the existing callers behave exactly as before. Their comment, which says that path never reads the stored state, remains true. I leave the `@WebServiceClient` annotation's `wsdlLocation` alone. It is metadata the runtime may consult in other ways, and this task is only about what the no-argument constructor resolves. The comment in the catch block needs widening, because the stored exception now also covers the "nothing found" case. The no-argument constructor and `__getWsdlLocation()` deserve short documentation of the lookup order, since that order is now the behaviour a caller relies on.

Edge cases are few. If the resource is found, the file is never examined, so a stale copy on the build server cannot shadow the packaged one. `getResource` with a leading slash resolves from the classpath root, just as callers use it. Resolution happens once, at class initialization. Adding a resource at runtime after the class is loaded is therefore not picked up, which is the same one-time model the static block already follows.

A test should pin down that `new CryptoService()` succeeds in the normal test classpath and yields a non-null `getCryptoServicePort()`. That proves the resource path is taken without any build-server file. The binding test already covers the explicit-URL constructor; a companion case for the default constructor would sit naturally beside it. The missing-everything message is hard to exercise without a custom class loader, so I would not force a test for it.

@@ -7,6 +7,7 @@
  */
 package ru.dravevel.cryptoservice._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,23 +26,41 @@
     private final static URL CRYPTOSERVICE_WSDL_LOCATION;
     private final static WebServiceException CRYPTOSERVICE_EXCEPTION;
     private final static QName CRYPTOSERVICE_QNAME = new QName("http://www.bss-s.ru/CryptoService/1.0", "CryptoService");
+    // The WSDL packaged with this client; preferred over the generation-time file below.
+    private final static String CRYPTOSERVICE_WSDL_RESOURCE = "/bss_sec_wsdl/CryptoService.wsdl";
+    private final static String CRYPTOSERVICE_WSDL_FILE = "file:/var/lib/jenkins/jobs/RNIP-deploy/workspace/sources/unp-project/unp-bss-security-ws-client-jar/src/main/resources/bss_sec_wsdl/CryptoService.wsdl";
 
       static {
       // The result is collected in locals first because a blank final static can't be assigned in
-      // both try and catch. Each final field is then assigned exactly once.
-      URL url = null;
+      // more than one branch. Each final field is then assigned exactly once.
+      URL url = CryptoService.class.getResource(CRYPTOSERVICE_WSDL_RESOURCE);
       WebServiceException e = null;
-      try {
-        url = new URL("file:/var/lib/jenkins/jobs/RNIP-deploy/workspace/sources/unp-project/unp-bss-security-ws-client-jar/src/main/resources/bss_sec_wsdl/CryptoService.wsdl");
-      } catch (MalformedURLException ex) {
-        // A malformed URL is stored, not thrown, so class loading still succeeds. The error comes
-        // out only when the no-argument constructor asks for the default location.
-        e = new WebServiceException(ex);
+      if (url == null) {
+        // Not packaged with the classes: fall back to the file the client was generated from, but
+        // only if that file is really there.
+        try {
+          URL fileUrl = new URL(CRYPTOSERVICE_WSDL_FILE);
+          if (new File(fileUrl.getPath()).isFile()) {
+            url = fileUrl;
+          } else {
+            e = new WebServiceException("WSDL for CryptoService not found on the classpath at "
+                + CRYPTOSERVICE_WSDL_RESOURCE + " or at " + CRYPTOSERVICE_WSDL_FILE);
+          }
+        } catch (MalformedURLException ex) {
+          // A malformed URL, like a missing WSDL above, is stored, not thrown, so class loading
+          // still succeeds. The error comes out only when the no-argument constructor asks for
+          // the default location.
+          e = new WebServiceException(ex);
+        }
       }
       CRYPTOSERVICE_WSDL_LOCATION = url;
       CRYPTOSERVICE_EXCEPTION = e;
   }
 
+  /**
+   * Uses the WSDL bundled on the classpath, or the generation-time file if the classpath copy is
+   * absent. Throws WebServiceException if neither can be found.
+   */
   public CryptoService() {
     super(__getWsdlLocation(), CRYPTOSERVICE_QNAME);
   }
@@ -66,6 +85,10 @@
     return super.getPort(new QName("http://www.bss-s.ru/CryptoService/1.0", "CryptoServicePort"), CryptoServicePortType.class, features);
   }
 
+  /**
+   * Returns the default location resolved once at class load, or rethrows the reason none was
+   * found.
+   */
     private static URL __getWsdlLocation() {
     if (CRYPTOSERVICE_EXCEPTION!= null) {
       throw CRYPTOSERVICE_EXCEPTION;
